getIntegerValue, getLongValue and getStringListValue only accept one exact runtime type. A stored 5L reads as null through getIntegerValue, a stored Int reads as null through getLongValue, and a List of strings comes back empty. Callers then treat data that is present as missing.

The two numeric getters should return the number whichever of Byte, Short, Int or Long holds it. A number too large for an Int must still give null from getIntegerValue, never a truncated value. Fractional types stay rejected. getStringListValue should read any Collection as well as an Array, and still skip non-String elements.

The three getters share one weakness: they use a cast as their only test of whether a value is usable. getIntegerValue evaluates get(key) as Int?, and getLongValue evaluates get(key) as Long?. On the JVM a boxed Integer and a boxed Long are unrelated classes, so a cast between them never converts and throws ClassCastException instead. The catch block logs that exception and returns null. The caller therefore receives the same null that a missing key gives, although the number is in the map.

getStringListValue has the same problem with containers. It casts the value to Array<*>?, and the comment above the cast says that a List under the key yields an empty list. The loop that follows only needs to visit elements one by one, so nothing in its work depends on an array. The log text speaks of a sys info etch map, so the values probably come out of a deserializer, which chooses the boxed type and the container on its own terms. I still have to check which types it really produces, but a getter named after the wanted result should not depend on that choice.

For the numbers I want one private helper, toWholeNumber, which takes the raw value and returns a Long?. It passes null through, widens Byte, Short, Int and Long, and throws ClassCastException for everything else. Both numeric getters can then keep their try and catch as they are, because an unsuitable value still arrives there as an exception and is logged with the same message. Long is the right common type, since each of the four accepted types fits in it without loss.

The obvious shortcut is (get(key) as Number?)?.toInt(), and I reject it for two reasons. First, Number also covers Double and Float, so a stored 5.7 would quietly become 5 where the caller gets null today. Second, toInt() on a large Long keeps only the low 32 bits. A stored 3000000000L would come back as -1294967296, which is worse than null because it looks like a valid answer. So the helper lists the accepted types explicitly, and getIntegerValue checks the range before it narrows.

With a stored 5L, getIntegerValue fails the cast today, logs the exception and returns null. Under the new code toWholeNumber returns 5L, the range check passes and the result is 5. With a stored 3000000000L the present cast also fails and gives null. The new code reaches the range check instead, throws ArithmeticException, and the same catch block logs it and returns null. The result for that input does not change, only the logged exception does.

getLongValue needs no range check, because widening never alters the number. An Int 5 under the key gives null today and 5L afterwards, while a stored Long comes back with the same value as before. A missing key still gives null from both numeric getters without any log entry, since the helper returns null for null and throws nothing.

For the list I test for Collection<*> first and fall back to the existing Array cast, wrapped with asIterable(). Both branches then feed the same loop, so the String check and the warning for an invalid element are not duplicated. For listOf("a", 7, "b") the present code fails the cast and returns an empty list. The new code returns "a" and "b" and logs a warning for 7, which is what an array with those elements already gives. I choose Collection over List because the loop needs no index. The result follows the collection's own iteration order, so an unordered set gives no particular order.

Some values remain rejected on purpose. A String such as "5" is not parsed as a number, because that would be a guess about format and not a change of representation. A lone String under a list key is not wrapped into a list of one element either: it is neither a Collection nor an Array, so it fails the cast and the list stays empty. A primitive IntArray is not an Array<*> on the JVM, so it fails in the same way, and it could not contain strings anyway.

Several comments become false with this change and have to follow it. The remark that a Long is not converted goes away, the remark that a List yields an empty list is replaced, and the one about skipped elements should no longer speak only of a stored array. The KDoc of the three getters should also state which types are accepted, since that is now a deliberate promise. The signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is a real value where null or an empty list came back before.

Tests should read the number 5 stored as each of the four integral types through both numeric getters. For getIntegerValue they should pin Int.MAX_VALUE and Int.MIN_VALUE stored as Long, and the Long one step beyond each, which must give null. A Double must give null from both. For the list, an array and a List with the same mixed elements should give equal results, and a missing key should give an empty list.

@@ -22,14 +22,24 @@
 /**
  * Fetches an integer from the map
  *
+ * The value may be stored as a Byte, a Short, an Int or a Long. A number that does not fit in an
+ * Int is never truncated: it yields null, as does a value of any other type.
+ *
  * @param key the key used to fetch the value in the map
  * @return the fetched integer
  */
 fun Map<*, *>.getIntegerValue(key: String): Int? =
     try {
-        get(key) as Int?
+        toWholeNumber(get(key))?.let {
+            // toInt() alone would keep only the low 32 bits of a larger number and return a wrong
+            // value.
+            if (it < Int.MIN_VALUE || it > Int.MAX_VALUE) {
+                throw ArithmeticException("the value does not fit in an Int")
+            }
+            it.toInt()
+        }
     } catch (e: Exception) {
-        // A boxed Long is not converted: a stored 5L fails the cast and yields null.
+        // Both a value of an unsuitable type and a Long outside the Int range end up here.
         Timber.i(e, "unable to get the key %s from the sys info etch map", key)
         null
     }
@@ -37,12 +47,16 @@
 /**
  * Fetches a long from the map
  *
+ * The value may be stored as a Byte, a Short, an Int or a Long. A value of any other type yields
+ * null.
+ *
  * @param key the key used to fetch the value in the map
  * @return the fetched long
  */
 fun Map<*, *>.getLongValue(key: String): Long? =
     try {
-        get(key) as Long?
+        // Widening to a Long never changes the number, so no range check is needed.
+        toWholeNumber(get(key))
     } catch (e: Exception) {
         Timber.i(e, "unable to get the key %s from the sys info etch map", key)
         null
@@ -65,6 +79,9 @@
 /**
  * Fetches a list of strings from the map
  *
+ * The value may be stored as an Array or as any Collection. The strings are returned in its
+ * iteration order.
+ *
  * @param key the key used to fetch the value in the map
  * @return the fetched list of strings
  */
@@ -72,15 +89,17 @@
     // An empty list, never null, is returned on a missing key or a cast failure.
     val list = LinkedList<String>()
     try {
-        // The value must be an Array, so a List under this key fails the cast and yields an empty
+        // A value that is neither a Collection nor an Array fails the cast and yields an empty
         // list.
-        val array = get(key) as Array<*>?
-        array?.forEach {
+        val value = get(key)
+        val elements: Iterable<*>? =
+            if (value is Collection<*>) value else (value as Array<*>?)?.asIterable()
+        elements?.forEach {
             if (it is String) {
                 list.add(it)
             } else {
                 // Non-String elements are skipped, so the result may be shorter than the stored
-                // array.
+                // array or collection.
                 Timber.w("invalid element %s in the etch system map for key %s", it, key)
             }
         }
@@ -89,3 +108,18 @@
     }
     return list
 }
+
+/**
+ * Widens a whole number of any integral type to a long
+ *
+ * @param value the value as stored in the map
+ * @return the same number as a long, or null if the value is null
+ * @throws ClassCastException if the value is not a Byte, a Short, an Int or a Long
+ */
+private fun toWholeNumber(value: Any?): Long? =
+    when (value) {
+        null -> null
+        // Number is not accepted as a whole, because a Double or a Float would lose its fraction.
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        else -> throw ClassCastException("${value.javaClass.name} is not a whole number type")
+    }
